Preparing an ad request does work on every load that is often thrown away. The consent status text for the debug log is fully assembled even if debug logging is off, and the shared preferences provider is created even when the load carries no do-not-sell answer and nothing is read from it. Requests are built repeatedly while an app runs, so this preparation should cost only what the given load needs. The consent signals sent to the SDK, their order, and the wording of the log messages must stay exactly as they are.

This function runs once for each ad request, and two pieces of its work do not depend on whether anyone needs the result. The first is the consent status text. A StringBuilder is created with the prefix, two more interpolated strings are appended when a vendor id exists, and only the final toString() sits inside the lambda given to XMediatorLogger.debug. The second is the SharedPreferencesProvider, which is created near the top although its only use is inside the block that runs when consent.doNotSell is not null.

The logger already takes a lambda, which is presumably there so that the message is built only when the level is enabled. The info call does this properly, with its interpolation inside the lambda. The debug call defeats the purpose, because by the time the lambda exists nearly all the string work is done. The cause is that the builder is threaded through the grant and deny logic, so logging and deciding are tangled. Once the vendor id and its consent are plain local values, the decision can use them directly and the lambda can format them if asked.

For the provider, the simplest fix is to create it where it is read. I considered a lazy delegate at the top, but there is a single use, so a delegate would add an object and a synchronised holder to save nothing. Keeping one provider across requests is also possible, yet it would mean holding state tied to a Context in a file that has none, and I would rather not take that on for a lookup many loads skip. What its constructor does is worth a quick check: it probably just obtains the preferences, in which case creating it later, or not at all, has no other effect.

A more aggressive idea is to remember the last consent values and skip the SDK calls when they have not changed. I reject that. Those settings are SDK-wide, so other code in the app could change them between two loads, and skipping would then leave a stale value in force. Every privacy call therefore still happens for each load under the same conditions as today, in the same order.

Take a load with vendor id 42, granted consent and a null doNotSell. Today it creates the provider, never uses it, builds " 42" and " with value: true" onto the prefix, and calls grantPersonalInfoConsent(). Afterwards it calls grantPersonalInfoConsent() just the same, creates no provider, and leaves "Consent status of vendorId: 42 with value: true" to be formed only when the logger runs the lambda. With doNotSell true and no stored string, both forms pass "1-Y-" to setUSPrivacy; with a stored string, both pass that string.

The null cases need care, because two different situations now give a null vendorConsent: no vendor id at all, and a vendor id for which ConsentUtils has no answer. Neither grants nor denies today, and neither will afterwards. The log does tell them apart, though, so the message has to branch on the vendor id and not on the consent. Without an id it stays "Consent status of vendorId:" alone; with id 42 and no answer it stays "Consent status of vendorId: 42 with value: null". The lambda captures only read-only locals, so the text is right even if the logger evaluates it later.

Tests should pin the three consent outcomes against a fake privacy manager: true grants, false denies, null does neither. They should also fix the log text for a missing id and for an unanswered one, and check the stored US privacy string against both fallbacks. The comment about a missing vendor id needs rewording to fit the new shape, and the file header should say that this code runs per request, so that nobody moves the work back out.

@@ -3,6 +3,9 @@
  * into the Tappx SDK. The request itself carries only the test flag, SDK type and endpoint. GDPR,
  * vendor consent and US privacy go to the SDK-wide privacy manager, and COPPA to a global setting,
  * so they stay in effect for later requests.
+ *
+ * This runs for every request, so log text and the preferences lookup are prepared only where they
+ * are used.
  */
 package com.drabenex.xmediator.mediation.tappx.entities
 
@@ -23,35 +26,36 @@
     adRequest.useTestAds(test)
     adRequest.sdkType("weldedor_android")
     adRequest.setEndpoint(endpoint)
-    val sharedPreferencesProvider = SharedPreferencesProvider(applicationContext)
     XMediatorLogger.info(Category.category) { "Consent: $consent" }
 
     val privacyManager = Tappx.getPrivacyManager(applicationContext)!!
 
-    val consentStatus = StringBuilder("Consent status of vendorId:")
-    // With no vendor id parsed, the grant or deny step is skipped and the log shows only the
-    // prefix.
-    Consent.tcfVendorId?.let { vendorId ->
-        consentStatus.append(" $vendorId")
-        val vendorConsent = ConsentUtils.hasTcConsent(vendorId)
-        consentStatus.append(" with value: $vendorConsent")
-        // A withdrawn consent (false) revokes an earlier grant; null (no answer) leaves it as it was.
-        if (vendorConsent == true) {
-            privacyManager.grantPersonalInfoConsent()
-        } else if (vendorConsent == false) {
-            privacyManager.denyPersonalInfoConsent()
-        }
+    // With no vendor id parsed, vendorConsent is null too: the grant or deny step is skipped and
+    // the log shows only the prefix.
+    val vendorId = Consent.tcfVendorId
+    val vendorConsent = vendorId?.let { ConsentUtils.hasTcConsent(it) }
+    // A withdrawn consent (false) revokes an earlier grant; null (no answer) leaves it as it was.
+    if (vendorConsent == true) {
+        privacyManager.grantPersonalInfoConsent()
+    } else if (vendorConsent == false) {
+        privacyManager.denyPersonalInfoConsent()
     }
-    XMediatorLogger.debug(Category.category) { consentStatus.toString() }
+    // Build the text inside the lambda, so that it costs nothing unless the logger asks for it.
+    XMediatorLogger.debug(Category.category) {
+        val vendorStatus = vendorId?.let { " $it with value: $vendorConsent" }.orEmpty()
+        "Consent status of vendorId:$vendorStatus"
+    }
 
     // The TC string is forwarded only when ConsentUtils returns one.
     ConsentUtils.getTcString()?.let { privacyManager.setGDPRConsent(it) }
     // A US privacy string stored in shared preferences under that key wins over the fixed string
     // chosen from doNotSell; neither is set when doNotSell is null.
     consent.doNotSell?.let { doNotSell ->
-        sharedPreferencesProvider.getString("IABUSPrivacy_String")?.let { uspPrivacy ->
-            privacyManager.setUSPrivacy(uspPrivacy)
-        } ?: privacyManager.setUSPrivacy(if (doNotSell) "1-Y-" else "1-N-")
+        // Only this branch reads the preferences, so the provider is created here.
+        val uspPrivacy = SharedPreferencesProvider(applicationContext)
+            .getString("IABUSPrivacy_String")
+            ?: if (doNotSell) "1-Y-" else "1-N-"
+        privacyManager.setUSPrivacy(uspPrivacy)
     }
     consent.isChildDirected?.let { isChildDirected ->
         Tappx.setCoppaCompliance(
